The emoticon panel ignores a selection in the chat text box. With text selected, an emoticon lands in front of the selection instead of replacing it. "DELETE" removes the character before the selection, or nothing if the selection begins at the start of the text. "DELETE" can also cut a two-char emoji in half, and with the cursor inside an emoticon's code both actions break that code, which is then sent damaged. Panel taps should replace or delete the selected text, and treat every emoticon and every such character as one whole. Plain cursor editing should behave as it does now.

The panel's handler asks the text box for one number only, `getSelectionStart()`, and calls it `cursor`. That is a fair name while nothing is selected, because then both ends of the selection are equal. Once the user has marked a stretch of text the name is wrong: the value is just one end of a range, and the other end is never read. Everything after that works from a single point, so the selected text plays no part in the outcome.

Take the text "hello" with all of it selected, so the ends are 0 and 5. A tap on an emoticon named "[XXX]" inserts at 0 and gives "[XXX]hello", where anyone used to a text box expects the selection to be replaced. A tap on "DELETE" is odder still: `cursor` is 0, the early return fires and nothing happens at all. If only "llo" is selected, the ends are 2 and 5, and "DELETE" removes the "e" at index 1, a character the user did not mark.

The direction of the selection matters too. Android can report a start that lies after the end when a selection is extended backwards. For "hello" with start 5 and end 2, the present lines delete index 4, so one selected character goes and the other two remain. Reading both ends and ordering them with `Math.min` and `Math.max` makes the direction irrelevant, and the rest of the handler can rely on `start` never exceeding `end`.

The second weakness is in how "DELETE" decides what lies before the cursor. It removes the whole code only if an image span ends exactly at the cursor; otherwise it takes one char. That leaves two cases wrong. A character outside the basic plane is stored as two chars, so in "a😀" with the cursor at 3 only index 2 goes, and half a surrogate pair stays in the text. The other case is a cursor that sits inside a code.

A finger tap will probably not put the cursor inside an image, but nothing in the handler rules that position out, and a selection end may fall there as well. In "ab[XXX]cd" the code covers 2 to 7. With the cursor at 4, "DELETE" finds a span ending at 7, not at 4, and removes index 3, leaving "ab[XX]cd". Inserting "[YY]" there yields "ab[X[YY]XX]cd". Since the codes themselves are what gets sent, the receiver would then get text that no longer names the emoticon.

All of this comes from one missing idea: a panel tap acts on a range, and neither end of the range may fall inside an emoticon. I therefore want two small lookups, `emoticonStart` and `emoticonEnd`. Each takes an offset and returns the matching edge of the emoticon that strictly contains it, or the offset itself if there is none. The comparisons have to be strict on both sides, because an offset on the edge of an emoticon is a perfectly good place to cut.

With those, deletion becomes short. If nothing is selected and the cursor is at 0 it still does nothing. If nothing is selected further on, the start moves back by one code point through `Character.offsetByCodePoints`. Then both ends are widened to emoticon edges and the range is deleted. The special search for a span ending at the cursor is no longer needed, because stepping back from that edge lands inside the emoticon, and widening finds its start.

The familiar case shows that this keeps today's result. In "ab[XXX]" with the cursor at 7, the present code finds the span from 2 to 7 and deletes 2 to 7. The new code steps back to 6, which is inside that span, so the start becomes 2; the end, 7, is an edge and stays. The text is "ab" either way. For "a😀" with the cursor at 3 the step goes to 1, so 1 to 3 is deleted and "a" remains. Two emoticons side by side are safe as well: with codes at 0 to 3 and 3 to 6 and the cursor at 3, only the first one goes.

A selection that covers part of a code widens in the same way. In "ab[XXX]cd" with 4 to 8 selected, the start moves to 2, the end stays at 8, and "abd" is left. One could argue for trimming the range inwards instead, but the user sees a single image, and a partly covered image looks selected. Shrinking would also leave a "DELETE" tap with nothing to do when the whole selection lies inside one code.

Insertion needs one distinction. With a real selection, both ends widen outwards and the emoticon replaces that range. With a bare cursor inside a code, widening both ways would swallow the existing emoticon, although the user marked nothing for removal. There I move the insertion point to the end of the code, so "[YY]" at 4 in "ab[XXX]cd" gives "ab[XXX][YY]cd". At any ordinary cursor position the replaced range is empty, which is the same as the insert done now.

The cursor must end up right after the new emoticon, so that several taps in a row read in order. I do not want to depend on where a replacement leaves the two selection ends, so I set the cursor explicitly. Using the insertion point plus `name.length()` would be the obvious formula, but an input filter on the box may shorten what goes in, and the position could then be past the end. Remembering how many chars follow the range and counting back from the new length avoids that.

In the "hello" example nothing follows the range, the text becomes "[XXX]", and the cursor goes to 5. In the "[YY]" example two chars follow, the new length is 13, and the cursor goes to 11. I considered deleting the selection first and inserting afterwards, which would place the cursor by itself. It would also tell every text watcher about a moment without the selected text, and an all-selected box would briefly count as empty. A single replacement avoids that.

The handler keeps its name, signature and listener role, which matters because `CustomInputPanelView` extends this class and takes the same emoticon callback. The fallback for a negative selection still works at the end of the text. The one small addition there is that the box then has a cursor after the inserted emoticon, which is where the next tap would go anyway. A name without an image still goes in as plain text, and since it carries no span, "DELETE" keeps taking it one character at a time.

Tests should fix the text and the cursor after each tap. I would cover a full, a partial and a backwards selection for both inserting and "DELETE", a selection that ends inside a code, a bare cursor inside a code, and two taps in a row. "DELETE" at 0 with nothing selected, after an emoticon, between two adjacent emoticons and after a surrogate pair belong there too. Emoji built from several code points still go one code point at a time; that stays outside this work, since no half character results from it.

@@ -1,8 +1,9 @@
 /*
  * Wires its children after inflation: typing toggles the send button, the send button passes
- * trimmed text to the OnOperationListener, and emoticon taps edit the text box at the cursor. The
- * text box keeps each emoticon as its code characters covered by an image span, so the text handed
- * on for sending contains the codes themselves. Tapping the text box brings up the keyboard and
+ * trimmed text to the OnOperationListener, and emoticon taps edit the text box at the cursor or
+ * over the selected text. The text box keeps each emoticon as its code characters covered by an
+ * image span, so the text handed on for sending contains the codes themselves; emoticon taps
+ * treat each such code as one unit. Tapping the text box brings up the keyboard and
  * hides the emoticon panel; the host can also call show and hideSoftInput.
  */
 package com.galvanix.ichat.component;
@@ -107,32 +108,25 @@
 	}
 
 	/**
-	 * An emoticon is inserted at the cursor as its image; "DELETE" removes the emoticon or the
-	 * character before the cursor.
+	 * An emoticon is inserted at the cursor as its image, in place of the selected text if there is
+	 * any. "DELETE" removes the selected text or, with nothing selected, the emoticon or the
+	 * character before the cursor. An emoticon that is only partly selected counts as selected.
 	 */
 	@Override
 	public void onEmoticoSelected(String name) {
 		Editable text = messageEditText.getText();
-		int cursor = messageEditText.getSelectionStart();
-		// A negative selection means there is no cursor; the emoticon then goes at the end.
-		if (cursor < 0) {
-			cursor = text.length();
-		}
+		int selectionStart = messageEditText.getSelectionStart();
+		int selectionEnd = messageEditText.getSelectionEnd();
+		// A negative selection means there is no cursor; the tap then works at the end.
+		if (selectionStart < 0 || selectionEnd < 0) {
+			selectionStart = text.length();
+			selectionEnd = selectionStart;
+		}
+		// A selection extended backwards has its start after its end.
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
 		if (EmoticoPanelView.DELETE.equals(name)) {
-			if (cursor == 0) {
-				return;
-			}
-			// Example: in "ab[XXX]" with the cursor at 7, the image span covers 2 to 7, so all
-			// five code characters go. With no span ending at the cursor, only the character at 6
-			// is deleted.
-			ImageSpan[] spans = text.getSpans(cursor - 1, cursor, ImageSpan.class);
-			int start = cursor - 1;
-			for (ImageSpan span : spans) {
-				if (text.getSpanEnd(span) == cursor) {
-					start = text.getSpanStart(span);
-				}
-			}
-			text.delete(start, cursor);
+			deleteSelectionOrPrevious(text, start, end);
 			return;
 		}
 		Integer resId = MChatApplication.emoticonsIdMap.get(name);
@@ -146,7 +140,15 @@
 			spannable.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), 0, name.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		text.insert(cursor, spannable);
+		// A bare cursor inside a code moves behind that emoticon; a selection grows to take in
+		// the emoticons it touches.
+		int from = start == end ? emoticonEnd(text, start) : emoticonStart(text, start);
+		int to = emoticonEnd(text, end);
+		int tail = text.length() - to;
+		text.replace(from, to, spannable);
+		// The cursor goes right after the new emoticon. Counting from the end stays correct even
+		// if an input filter shortens the inserted text.
+		messageEditText.setSelection(text.length() - tail);
 	}
 
 	@Override
@@ -161,6 +163,48 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Deletes the text from start to end or, if the two are equal, the emoticon or the character
+	 * before them.
+	 */
+	private void deleteSelectionOrPrevious(Editable text, int start, int end) {
+		if (start == end) {
+			if (start == 0) {
+				return;
+			}
+			// One code point back, so a character stored as two chars is not cut in half.
+			start = Character.offsetByCodePoints(text, start, -1);
+		}
+		// Example: in "ab[XXX]" with the cursor at 7, start is now 6. The image span covers 2 to 7
+		// and 6 lies inside it, so all five code characters go.
+		text.delete(emoticonStart(text, start), emoticonEnd(text, end));
+	}
+
+	/**
+	 * The start of the emoticon whose code the offset lies inside, or else the offset itself.
+	 */
+	private int emoticonStart(Editable text, int offset) {
+		for (ImageSpan span : text.getSpans(offset, offset, ImageSpan.class)) {
+			// An offset at either edge is not inside the code.
+			if (text.getSpanStart(span) < offset && offset < text.getSpanEnd(span)) {
+				return text.getSpanStart(span);
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * The end of the emoticon whose code the offset lies inside, or else the offset itself.
+	 */
+	private int emoticonEnd(Editable text, int offset) {
+		for (ImageSpan span : text.getSpans(offset, offset, ImageSpan.class)) {
+			if (text.getSpanStart(span) < offset && offset < text.getSpanEnd(span)) {
+				return text.getSpanEnd(span);
+			}
+		}
+		return offset;
 	}
 
 	public interface OnOperationListener {
